The preset shape tables refer to the results of their own formulas through bare fourteen-digit numbers such as -27273042329614. To find out which formula an operand means, a reader has to work out the numbering by hand, and one mistyped digit silently points at a different formula. Make references to a formula's result recognisable as such in the formulas, guide ranges, geometry records and path coordinates, so that each can be matched to its table entry at a glance. The geometry that is produced must stay exactly the same, value for value. Operands that belong to no formula can stay as they are.

The formulas table refers to itself. The entry named "a2" sits at index 1 and ends with the operand -27273042329612, "x1" at index 2 carries -27273042329613, and "g1" at index 3 carries -27273042329614. Each of these is the result of the entry just above, and the pattern continues: an operand that starts at -27273042329612 for formulas[0] and goes down by one for each later slot. Nothing in the code states that rule, so anyone who checks or changes the table has to rediscover it by subtracting long numbers in their head.

I infer the rule from how the names line up, and they line up well. "x2" ends with -27273042329620, which lands on slot 8, and slot 8 is "dx2". "y2" ends with -27273042329622, which lands on slot 10, "dy2". "a1" ends with -27273042329617, which is slot 5, "maxAdj1". The guides fit too: the last three end with the operands for slots 16, 17 and 18, which are "cd4", "cd2" and "3cd4". The code that resolves these operands lives elsewhere, so the meaning is probably as I read it, but the safety of the change does not depend on that, because every number comes out the same.

What I want is for the rule to be written down once and for each reference to show its slot. A small private helper, formulaRef, takes the index of a formula and returns the base operand minus that index, and the base is a single named constant. Since the table is filled with explicit indices, formulaRef(8) can be matched directly to the line that assigns formulas[8], with no arithmetic.

The obvious alternative is one named constant per formula. That reads slightly better where it is used, but it adds nineteen declarations that repeat the order of the table and have to be kept in step with it by hand. Looking an operand up by formula name at run time is another option, but it turns fixed data into a search on each call and needs a decision about unknown names. The names are already on the table lines, so an index is enough. The cost is that inserting a formula in the middle still means renumbering the later references, just as it does with the raw numbers; the difference is that a wrong index is now easy to spot.

Two values show that the result does not move. The third operand of "a2" is -27273042329612 today; formulaRef(0) gives -27273042329612 minus 0, the same number. The third operand of the last guide is -27273042329630 today; formulaRef(18) gives -27273042329612 minus 18, again -27273042329630. The int index is widened to long in the subtraction, so there is no overflow or rounding to consider.

Not every long operand is a formula reference, and I have to be careful not to sweep the others in. Values such as -27273042329604 in "x1" or -27273042329610 in "x2" lie above the base, so they match no slot in this table, and I leave them as literals without guessing at their meaning. The positive operands 27273042316901 and 27273042316902 in "a1", "a2" and the two geometry records are in a different range altogether and also stay. The small constants and Long.MAX_VALUE are plain values and have nothing to do with the numbering.

The conversion has to cover all the tables, otherwise a reader still meets a raw number and wonders whether it is something different. The geometry records use the results of slots 5 and 7 in one entry and of slots 0 and 2 in the other. The path coordinates use slots 9, 7, 2 and 11, with 7 and 2 each appearing twice. The comment at the top says the long operands are kept exactly as written, which stops being true for these references, so it needs to describe the new split.

Callers should notice nothing. SegmentMode passes the result of PresetShapeDefinitions.get to geometry.setParent, and whatever geometry reaches it from here carries the same operands in the same order. The helper and its constant are private, so they add nothing to what other classes can use. formulaRef does not check its argument: an index of 19 would return -27273042329631, which matches no entry here, but every argument is a fixed number in this class, so a range check would only guard against a typo that a test catches better.

A test should build the definition and compare the operands of the formulas, guides, geometry records and path with literal numbers written out in the test, not with values computed by the same subtraction. The entries most worth pinning are those that skip back several slots, such as "dy2", which refers to slot 2 from slot 10, and "cy2", which refers to slot 7 from slot 15, because an off-by-one there still looks plausible. Whether the geometry classes expose enough to read these values back still has to be checked.

@@ -1,12 +1,24 @@
 /*
  * Builds a single preset shape geometry from constant tables: two adjust values, nineteen named
  * formulas, four guide ranges, two geometry records, two handles and one path. Every call creates
- * new arrays and objects, so callers never share them. The long operands are kept exactly as
- * written, and several of them recur across the tables.
+ * new arrays and objects, so callers never share them. Operands that stand for the result of a
+ * formula are written as formulaRef(index), where index is the formula's slot in the formulas
+ * table. All other long operands are literals, and several of them recur across the tables.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class PresetShapeDefinitions {
+
+    // The operand that stands for the result of formulas[0]. Each later formula is one lower.
+    private static final long FIRST_FORMULA_OPERAND = -27273042329612L;
+
+    /**
+     * Returns the operand that stands for the result of the formula at the given index of the
+     * formulas table.
+     */
+    private static long formulaRef(int index) {
+        return FIRST_FORMULA_OPERAND - index;
+    }
 
     public static ShapeGeometry createPresetDefinition() {
         final AdjustValue[] values = new AdjustValue[2];
@@ -20,38 +32,38 @@
         // 2, 3 and 4.
         final FormulaNode[] formulas = new FormulaNode[19];
         formulas[0] = new FormulaNode("maxAdj2", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false);
-        formulas[1] = new FormulaNode("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false);
-        formulas[2] = new FormulaNode("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false);
-        formulas[3] = new FormulaNode("g1", (byte) 0, -27273042329603L, -27273042329614L, -27273042329602L, false);
-        formulas[4] = new FormulaNode("g2", (byte) 1, -27273042329603L, 0L, -27273042329615L, false);
-        formulas[5] = new FormulaNode("maxAdj1", (byte) 0, 100000L, -27273042329616L, -27273042329604L, false);
-        formulas[6] = new FormulaNode("a1", (byte) 11, 0L, 27273042316901L, -27273042329617L, false);
-        formulas[7] = new FormulaNode("y1", (byte) 0, -27273042329604L, -27273042329618L, 100000L, false);
-        formulas[8] = new FormulaNode("dx2", (byte) 0, -27273042329619L, -27273042329602L, -27273042329603L, false);
-        formulas[9] = new FormulaNode("x2", (byte) 1, -27273042329610L, 0L, -27273042329620L, false);
-        formulas[10] = new FormulaNode("dy2", (byte) 0, -27273042329614L, -27273042329603L, -27273042329602L, false);
-        formulas[11] = new FormulaNode("y2", (byte) 1, -27273042329611L, 0L, -27273042329622L, false);
-        formulas[12] = new FormulaNode("cx1", (byte) 0, -27273042329614L, 1L, 2L, false);
-        formulas[13] = new FormulaNode("cy1", (byte) 2, -27273042329623L, -27273042329611L, 2L, false);
-        formulas[14] = new FormulaNode("cx2", (byte) 2, -27273042329621L, -27273042329610L, 2L, false);
-        formulas[15] = new FormulaNode("cy2", (byte) 0, -27273042329619L, 1L, 2L, false);
+        formulas[1] = new FormulaNode("a2", (byte) 11, 0L, 27273042316902L, formulaRef(0), false);
+        formulas[2] = new FormulaNode("x1", (byte) 0, -27273042329604L, formulaRef(1), 100000L, false);
+        formulas[3] = new FormulaNode("g1", (byte) 0, -27273042329603L, formulaRef(2), -27273042329602L, false);
+        formulas[4] = new FormulaNode("g2", (byte) 1, -27273042329603L, 0L, formulaRef(3), false);
+        formulas[5] = new FormulaNode("maxAdj1", (byte) 0, 100000L, formulaRef(4), -27273042329604L, false);
+        formulas[6] = new FormulaNode("a1", (byte) 11, 0L, 27273042316901L, formulaRef(5), false);
+        formulas[7] = new FormulaNode("y1", (byte) 0, -27273042329604L, formulaRef(6), 100000L, false);
+        formulas[8] = new FormulaNode("dx2", (byte) 0, formulaRef(7), -27273042329602L, -27273042329603L, false);
+        formulas[9] = new FormulaNode("x2", (byte) 1, -27273042329610L, 0L, formulaRef(8), false);
+        formulas[10] = new FormulaNode("dy2", (byte) 0, formulaRef(2), -27273042329603L, -27273042329602L, false);
+        formulas[11] = new FormulaNode("y2", (byte) 1, -27273042329611L, 0L, formulaRef(10), false);
+        formulas[12] = new FormulaNode("cx1", (byte) 0, formulaRef(2), 1L, 2L, false);
+        formulas[13] = new FormulaNode("cy1", (byte) 2, formulaRef(11), -27273042329611L, 2L, false);
+        formulas[14] = new FormulaNode("cx2", (byte) 2, formulaRef(9), -27273042329610L, 2L, false);
+        formulas[15] = new FormulaNode("cy2", (byte) 0, formulaRef(7), 1L, 2L, false);
         formulas[16] = new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true);
         formulas[17] = new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true);
         formulas[18] = new FormulaNode("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true);
 
         final ShapeRangeValue[] guides = new ShapeRangeValue[4];
         // guides[0] passes 0 as its third value, where the other three guides pass a long operand.
-        guides[0] = new ShapeRangeValue(-27273042329626L, -27273042329627L, 0L);
-        guides[1] = new ShapeRangeValue(-27273042329624L, -27273042329625L, -27273042329628L);
-        guides[2] = new ShapeRangeValue(-27273042329608L, -27273042329607L, -27273042329629L);
-        guides[3] = new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329630L);
+        guides[0] = new ShapeRangeValue(formulaRef(14), formulaRef(15), 0L);
+        guides[1] = new ShapeRangeValue(formulaRef(12), formulaRef(13), formulaRef(16));
+        guides[2] = new ShapeRangeValue(-27273042329608L, -27273042329607L, formulaRef(17));
+        guides[3] = new ShapeRangeValue(-27273042329606L, -27273042329609L, formulaRef(18));
 
         final GeometryRecord[] paths = new GeometryRecord[2];
         // paths[0] has Long.MAX_VALUE in its first three numeric slots and paths[1] has it in the
         // three slots that follow, so each record carries values in the opposite half of the
         // other's.
-        paths[0] = new GeometryRecord(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, -27273042329617L, -27273042329608L, -27273042329619L);
-        paths[1] = new GeometryRecord(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L);
+        paths[0] = new GeometryRecord(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, formulaRef(5), -27273042329608L, formulaRef(7));
+        paths[1] = new GeometryRecord(false, 27273042316902L, 0L, formulaRef(0), Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, formulaRef(2), -27273042329609L);
 
         final PresetHandle[] invisibleHandle = new PresetHandle[2];
         // The operand pairs of these two handles also appear as the first two coordinate pairs of
@@ -70,9 +82,9 @@
                                 new long[] {
                                         -27273042329608L, -27273042329609L,
                                         -27273042329610L, -27273042329609L,
-                                        -27273042329621L, -27273042329619L,
-                                        -27273042329614L, -27273042329619L,
-                                        -27273042329614L, -27273042329623L,
+                                        formulaRef(9), formulaRef(7),
+                                        formulaRef(2), formulaRef(7),
+                                        formulaRef(2), formulaRef(11),
                                         -27273042329608L, -27273042329611L
                                 }, 0L, 0L, (byte) 1, true, true
                         )
